The timer test helpers break badly when what they look for is missing, or when something unrelated sits in the queue. An intent that names only an action makes the class-name lookup throw a NullPointerException. `runPomoService` quietly builds a PomoService with no start intent when none was queued. It also throws away every other service start it passes over. The time-up test dereferences alarms and notifications that may not exist.

These helpers should skip unrelated entries and keep them. When the expected start, alarm or notification is absent, they should fail with a message that says so.

The helpers at the top of this class play the system's part: they read Robolectric's queues of started services and activities, and its list of scheduled alarms, to find the one entry a test cares about. All of them identify an entry through `started`. That method returns null for a null intent, but otherwise calls `intent.getComponent().getClassName()` unconditionally. An intent built from an action alone has no component, so `started` throws a NullPointerException on it. This app does use action intents; one of its tests starts RunningActivity with `new Intent("com.dorleto.action.START_POMO")`. Every search that walks a queue or the alarm list can therefore die on an unrelated entry before it reaches the one it wants. That applies to the loop in `runPomoService`, the alarm loop in `endAlarm` and the last-minute alarm loop in the first test.

`runPomoService` has two more problems. It removes queued starts one at a time until it meets a PomoService start. Each start of another service it passes is dropped for good, as its own comment admits. Worse, when the queue holds no PomoService start at all, the loop ends with `intent` null. The method then calls `Robolectric.buildService(PomoService.class, null)`, which is probably the same path as building the service with no intent. It creates and starts the service anyway. A test that expects the timer to have asked for the service passes, even if the timer never asked. The helper's own doc line promises to run "the PomoService start that the timer asked for", and with an empty queue it does something else.

The time-up test compounds this with bare dereferences. The last-minute alarm is found by a loop that may leave `lastMinute` null, and the next line calls `lastMinute.getTriggerAtMs()`. The foreground notification from the service, the notification read under id 23498723, the result of `endAlarm()` and the notification under id 2 are all used straight away through `.extras` or `getBooleanExtra`. Any of them being absent shows up as a NullPointerException. The trace says nothing about which piece of the timer failed to happen.

Take a concrete case for `started`. With `new Intent("com.dorleto.action.START_POMO")` today, `getComponent()` is null and the call throws. After the fix it returns null. `PomoService.class.getName().equals(null)` is then false, and a search skips the entry. A single assertion such as `assertEquals(LockScreenActivity.class.getName(), started(lock))` reports an expected class against null instead of crashing. A null intent still returns null, and an explicit intent still returns its class name, so nothing that works today changes.

For `runPomoService`, suppose the queue holds an AutoService start followed by a PomoService start. Today the AutoService start is consumed and lost, and the PomoService one is run. With the fix, the whole queue is drained into a local list. The first PomoService start is kept to run, and every other entry is started again through `app().startService` in its original order. The AutoService start is back in the queue for any later check. Now suppose the queue is empty. Today a PomoService is built and started anyway. With the fix, an `assertNotNull` fails with a message saying the timer asked for no PomoService start. The message also lists the starts that were queued, which is usually enough to see what went wrong.

I considered re-adding only the entries that were skipped before the PomoService start and leaving the rest in the queue. That would put the skipped ones at the back, behind later entries, and change their order. Draining everything and restarting all the other entries in sequence keeps their relative order exactly. The cost is one extra loop.

Going back through `app().startService` is the only way I have to put an entry back. Under Robolectric that call probably just records the intent in the same started-services queue, without resolving or running anything. That is what the queue held before the read. A later PomoService start, if the timer queued two, is also put back, which matches today, where the loop stops at the first one and never touches the second.

Ordering inside the helper matters. The other starts are re-queued before the service is built. Anything PomoService itself starts in `onCreate` or `onStartCommand` therefore lands behind them, just as it would have if nothing had been read. The assertion also comes after the re-queue. A failing test leaves the queue as it found it, minus nothing, though that hardly matters once it has failed.

I also thought about making `endAlarm` and `notification` fail when nothing is found instead of returning null. Both are shared with other test classes, which may well assert on a null result to show that no alarm was set or no notification was posted. Turning their null into a failure would break such callers. So those helpers keep their contract. `endAlarm` already documents that it returns null when no AutoService alarm is scheduled. The clearer failures go into the time-up test instead, where a null really is an error. That test gains `assertNotNull` checks, each with a message naming what is missing: the foreground notification, the last-minute alarm, the one-minute notification, the finish alarm and the time-up notification. These checks only add to what the test verifies. Every existing equality check stays as it is.

`endAlarm` itself benefits from the `started` fix without any change. An action-only alarm intent is now passed over rather than crashing the loop. Its existing rule stays: the first AutoService alarm must fire exactly at the stored finish time.

The lock-screen test and the blocked-app test also pass through `started` with intents read from the activity queue. If `lock` is null, they already fail on the equality against null. If the screen was started by action, they now fail on that equality rather than on a NullPointerException.

`closedBeforeItsIoWorkRuns` is untouched. It is one of the helpers shared with other tests, the ping screen's test among its callers, and that call keeps returning the destroyed screen exactly as before.

The new code needs `assertNotNull` from JUnit's `Assert`, alongside the other static assertions, plus `ArrayList` and `List` from `java.util` for the drained queue. Those are the only new imports. The comments on `started` and `runPomoService` both describe the old behaviour: that non-PomoService starts are "skipped and lost", and that null comes back only for a null intent. Both have to be rewritten to match.

What the helpers should now guarantee, and what a check against them would pin down, is this. An action-only intent in any queue or alarm list never raises an exception in a lookup. An empty service queue makes `runPomoService` fail with a message instead of running a service nobody asked for. Starts of other services survive a call to `runPomoService` in their original order. The existing tests in this class exercise the first two paths whenever the timer behaves differently than expected. In the normal case they behave as today: the same service is run, and the same alarms and notifications are read and checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -87,18 +90,31 @@
   }
 
   static String started(Intent intent) {
-    // Returns null for a null intent, so callers can pass a queue read that found nothing.
-    return intent == null ? null : intent.getComponent().getClassName();
+    // Returns null for a null intent, so callers can pass a queue read that found nothing, and for
+    // an intent that names only an action, so a search over a queue or the alarms skips it instead
+    // of failing on its missing component.
+    return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
   }
 
   /** Runs the PomoService start that the timer asked for. */
   static PomoService runPomoService() {
-    // Each getNextStartedService call removes one queued start; starts of other services are
-    // skipped and lost.
-    Intent intent = shadowOf(app()).getNextStartedService();
-    while (intent != null && !PomoService.class.getName().equals(started(intent))) {
-      intent = shadowOf(app()).getNextStartedService();
-    }
+    // Each getNextStartedService call removes one queued start, so the whole queue is read and
+    // every start but the first PomoService one is queued again in its old order. Starts of other
+    // services stay for later checks.
+    List<Intent> others = new ArrayList<>();
+    Intent intent = null;
+    for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
+      if (intent == null && PomoService.class.getName().equals(started(next))) {
+        intent = next;
+      } else {
+        others.add(next);
+      }
+    }
+    for (Intent other : others) {
+      app().startService(other);
+    }
+    // Without a queued start there is nothing the timer asked for, so no service is built.
+    assertNotNull("The timer asked for no PomoService start; queued starts: " + others, intent);
     return Robolectric.buildService(PomoService.class, intent).create().startCommand(0, 1).get();
   }
 
@@ -147,6 +163,7 @@
     assertEquals(PomoSettings.POMO, PomoSettings.getState());
     assertEquals(RunningActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
     Notification running = shadowOf(runPomoService()).getLastForegroundNotification();
+    assertNotNull("PomoService posted no foreground notification", running);
     assertEquals("Pomodoro", running.extras.getString(Notification.EXTRA_TITLE));
     ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
     ShadowAlarmManager.ScheduledAlarm lastMinute = null;
@@ -154,20 +171,26 @@
       // The loop keeps the last alarm aimed at the last-minute receiver.
       if (LastMinuteRemindNotifReceiver.class.getName().equals(started(shadowOf(alarm.operation).getSavedIntent()))) lastMinute = alarm;
     }
+    assertNotNull("No alarm is scheduled for the last-minute reminder", lastMinute);
     // The reminder fires 60000 ms, one minute, before the finish time.
     assertEquals(DateUtils2.toMillis(PomoSettings.getFinishTime()) - 60000L, lastMinute.getTriggerAtMs());
     alarms.fireAlarm(lastMinute);
     // Idling lets the receiver post its notification after the alarm fires.
     idle();
-    assertEquals("One minute left", notification(23498723).extras.getString(Notification.EXTRA_TITLE));
+    Notification oneMinute = notification(23498723);
+    assertNotNull("The last-minute reminder posted no notification", oneMinute);
+    assertEquals("One minute left", oneMinute.extras.getString(Notification.EXTRA_TITLE));
 
     Intent end = endAlarm();
+    assertNotNull("No AutoService alarm is scheduled for the finish time", end);
     assertTrue(end.getBooleanExtra("is_pomo_finished", false));
     // Delivering the finish intent moves the state to TIME_UP, posts the time-up notification
     // under id 2 and stops PomoService.
     Robolectric.buildService(AutoService.class, end).create().startCommand(0, 2);
     assertEquals(PomoSettings.TIME_UP, PomoSettings.getState());
-    assertEquals("Time is up", notification(2).extras.getString(Notification.EXTRA_TITLE));
+    Notification timeUp = notification(2);
+    assertNotNull("Time up posted no notification", timeUp);
+    assertEquals("Time is up", timeUp.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(PomoService.class.getName(), started(shadowOf(app()).getNextStoppedService()));
 
     idle();
